The 58 to 59 migration adds a last message id to each folder and is supposed to fill it from the messages already stored. Today it fills nothing: every folder comes out of the upgrade with the value still NULL, however much mail it holds, and no error is raised.

After the upgrade, each folder of each mailbox profile should hold the highest id among its own messages. Folders without messages should stay NULL. Large mailboxes should not need a separate message lookup for every folder. Debug output need only mention folders that receive a value. Installs already past this step are out of scope.

The purpose of this step is stated in its own header: add last_message_id to folder, then fill it for every folder of every mailbox profile. The adding is not my concern here. The filling is, because when I read the lookup and the write together, I cannot find an input for which a value ever reaches the folder table.

The cause starts in findMaxMessageId. It selects MAX('_id') from mail_message with the condition 'mFolder' = ?. In SQLite a single-quoted word in an expression is a text literal, not a column name. So the condition compares the fixed text mFolder with the folder id as text, which is false for every message. An aggregate without grouping over no rows still gives one row, and its value is NULL. The method therefore returns null, and updateLastMessageId skips anything null.

Take login alpha with folder 5, which holds messages 10 and 42, and folder 7, which is empty. Under the present lines both lookups ask whether the text mFolder equals the text 5 or 7. Both give NULL, the debug line says max id=null for each, and no UPDATE is issued. Folder 5 ends with NULL, exactly like the empty folder 7, and nothing tells the two situations apart.

Correcting only the condition does not help. MAX('_id') is also a literal, so as soon as some rows match, the maximum is the text _id itself. Folder 5 would then be offered the three characters _id as its last message id, which is worse than NULL because it looks like a value.

The write has faults of its own that are hidden only because it is never reached. Its WHERE clause again tests the literal 'mFolder' against the folder number, which never holds, and it names a message column although the row wanted in folder is identified by _id. That is the very column loadFolderIds reads the ids from. The login also stands in the statement as a bare word, so with alpha SQLite would look for a column of that name and fail. If I repaired the read alone, a silent no-op would turn into a failing upgrade. Read and write have to be put right together.

For the read I could keep one query per folder and merely drop the quotes. That is the smallest repair, but it means a pass over mail_message for each folder unless mFolder is indexed, and I cannot assume it is. An upgrade is a poor moment to scan a large message table dozens of times. One query per login, grouped by mFolder, gives the same maxima in a single pass. The condition picks the messages whose mFolder is among the _id values of folders with that account.

With that query, listing folder ids first is no longer necessary, because the inner select does the same job as loadFolderIds with the same account=? test. I therefore turn that method into loadMaxMessageIds, which keeps its cursor handling and returns a map from folder id to maximum. findMaxMessageId then has no purpose. The maximum gets an alias, max_id, so the value can be fetched by column name just as the present loop fetches _id.

I also consider a single UPDATE with a correlated subquery, which would do everything in SQL. It is short, but it evaluates a maximum for each folder again, so the cost question returns. It would also lose the debug line that tells which folder received which id. Reading into a map and then writing keeps the two steps separate, and the cursor is closed before the first write to folder.

For the write I use the database's own update method with ContentValues and the condition _id=?. The _id alone identifies the folder. The account has already been applied in the read, so repeating it adds nothing, and the login parameter can leave updateLastMessageId. The maximum stays a String, as today, so what lands in last_message_id is the decimal text of the id, the form the present UPDATE sets out to write.

With the same example, the new query for alpha returns one row, mFolder 5 with max_id 42. The map holds 5 to "42", one update sets last_message_id to 42 on the folder whose _id is 5, and the debug line reports that pair. Folder 7 has no messages, so it forms no group, has no entry and is not written. It keeps NULL, which is now a true statement about that folder.

Several edge cases fall out of the grouping. A login without folders makes the inner select empty, so the map is empty and the loop does nothing. A message whose mFolder is NULL, or points at a folder of another account, does not satisfy the condition and cannot influence a result. MAX(_id) now runs on the column itself, so if _id is the usual integer key, 100 ranks above 99, which a comparison as text would get wrong. The null check can go, since a group exists only where there is at least one message, and a message without an _id is not something I expect in this table.

Some effects are noticeable. Code that reads last_message_id after the upgrade will now meet real values where it always met NULL. I take the local message _id to be what it expects, because both the header and the method names say so, but the readers of the column still have to be checked. The max id debug line for every folder disappears, leaving one line per folder written. The next migration logs under the same From58To59 tag, so anyone reading these lines in a log should not take the tag alone as proof of which step wrote them.

What this does not do is repair installs that have already been through the step. They have the column with NULL in it and will not run this code again. Filling those would need a later migration of its own, and I leave that out on purpose, because it is a separate decision about how the value is used by then.

A test should build a small database with folder and mail_message, two accounts, a folder with messages 99 and 100, a folder with a single message and an empty one. After the migration it should find 100, the single id and NULL respectively, and each account's folders should carry only their own maxima. A further case with a profile that owns no folders should finish without touching folder. The first of these fails under the present lines, which makes it the one worth writing first. I also leave a short comment beside the query about quoted names, since putting the quotes back would look harmless and would quietly empty the result again.

@@ -1,18 +1,20 @@
 /*
  * Resets the archive preference to false, adds a last_message_id column to folder, and then fills
  * it for every folder of every mailbox profile. The nested UpdateLastMessageID holds the database
- * handle. For each login it lists the folder ids, queries a maximum message id per folder and
- * writes it back when one is found.
+ * handle. For each login it reads the maximum message id of all folders in one grouped query and
+ * writes each of them back to its folder. A folder without messages keeps NULL.
  */
 package ru.pelraro.data.migration;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -61,6 +63,13 @@
      * Bound to one database handle for the whole migration and private to this migration.
      */
     private static class UpdateLastMessageID {
+        /** Name under which the grouped query returns the maximum. */
+        private static final String MAX_ID = "max_id";
+
+        /** Selects the messages that lie in any folder of one account. */
+        private static final String IN_FOLDERS_OF_ACCOUNT =
+                "mFolder IN (SELECT _id FROM folder WHERE account=?)";
+
         private final SQLiteDatabase database;
 
         private UpdateLastMessageID(SQLiteDatabase database) {
@@ -68,18 +77,21 @@
         }
 
         /**
-         * Returns the _id of every folder whose account equals the login, in query order, or an
-         * empty list when the login has none.
+         * Returns the maximum message _id of every folder whose account equals the login, keyed by
+         * the _id of the folder. A folder without messages has no entry.
          */
-        private ArrayList<Long> loadFolderIds(String login) {
+        private Map<Long, String> loadMaxMessageIds(String login) {
             Cursor cursor = null;
-            final ArrayList<Long> result = new ArrayList<>();
+            final Map<Long, String> result = new HashMap<>();
             try {
-                cursor = database.query("folder", new String[]{"_id"}, "account=?", new String[]{login}, null, null, null);
+                // The column names must stay unquoted: in an expression SQLite takes a
+                // single-quoted name for a text literal.
+                cursor = database.query("mail_message", new String[]{"mFolder", "MAX(_id) AS " + MAX_ID},
+                        IN_FOLDERS_OF_ACCOUNT, new String[]{login}, "mFolder", null, null);
                 if (cursor.moveToFirst()) {
                     do {
-                        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        result.add(id);
+                        final long folderId = cursor.getLong(cursor.getColumnIndex("mFolder"));
+                        result.put(folderId, cursor.getString(cursor.getColumnIndex(MAX_ID)));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -92,45 +104,23 @@
         }
 
         /**
-         * Reads the first column of the single aggregate row as text. null is returned when that
-         * value is NULL, and the caller then skips the folder.
+         * Writes the maximum to one folder. The _id alone identifies the row, the account has
+         * already been applied when the maximums were read.
          */
-        private String findMaxMessageId(Long folderId, String login) {
-            Cursor maxIdCursor = null;
-            String idString = null;
-            try {
-                maxIdCursor = database.query("mail_message", new String[]{"MAX('_id')"}, "\'mFolder\' = ?", new String[]{String.valueOf(folderId)}, null, null, null);
-                if(maxIdCursor.moveToFirst()) {
-                    idString = maxIdCursor.getString(0);
-                }
-            } finally {
-                if(maxIdCursor != null) {
-                    maxIdCursor.close();
-                }
-            }
-            log.d("max id=" + idString + "  folder="+ folderId);
-            return idString;
+        private void updateLastMessageId(Long folderId, String maxId) {
+            final ContentValues values = new ContentValues();
+            values.put("last_message_id", maxId);
+            database.update("folder", values, "_id=?", new String[]{String.valueOf(folderId)});
+            log.d("update max id="+ maxId + "  folder="+ folderId);
         }
 
         /**
-         * A null maximum means there is nothing to write, so no UPDATE is issued.
-         */
-        private void updateLastMessageId(Long folderId, String login, String maxId) {
-            if(maxId != null) {
-                database.execSQL("UPDATE \'folder\' SET \'last_message_id\' = \'"+ maxId + "\' " + "WHERE \'mFolder\' = "+ folderId +" AND \'account\' = " + login + " ;");
-                log.d("update max id="+ maxId + "  folder="+ folderId);
-            }
-
-        }
-
-        /**
-         * Issues one lookup and at most one UPDATE per folder of the login.
+         * Issues one grouped lookup for the login and one UPDATE per folder that has messages.
          */
         public void updateFolderLastMessageIds(String login) {
-            ArrayList<Long> folderIds = loadFolderIds(login);
-            for (Long folderId : folderIds) {
-                final String maxId = findMaxMessageId(folderId, login);
-                updateLastMessageId(folderId, login, maxId);
+            final Map<Long, String> maxIds = loadMaxMessageIds(login);
+            for (Map.Entry<Long, String> entry : maxIds.entrySet()) {
+                updateLastMessageId(entry.getKey(), entry.getValue());
             }
         }
     }
